Binding a recommendation card spells out the same show-or-hide choice again and again: the expert block, the grade icon, the "new" badge and the type label each set visibility by hand, and the click handler hides the badge on its own a further time. The card's real rules, such as the grade icon keeping its space, are hard to spot among the repetition. Please reduce this so each optional part states its rule once and binding reads as a short outline. Cards must look and behave exactly as now, on bind and on click.

The bind code does two kinds of work at once. It decides whether each optional part of the card has anything to show, and it pushes the resulting visibility and content into the views. The second kind is nearly identical for every part, yet it is written out in full each time, so the method is long for what it actually decides.

Counting the repetition makes the case. The expert block has an if/else with GONE on one side and VISIBLE on the other. The grade icon has the same shape with INVISIBLE and VISIBLE. The type label has it again with GONE and VISIBLE. The badge uses a conditional expression for the same choice, and the click handler sets newIv to GONE by hand. That is five places that know how an optional part gets hidden.

The cost is mostly in reading. Only one of these parts differs on purpose: the grade icon is hidden with INVISIBLE so that its space is kept and the card does not shift. In the present form that difference is one word inside a branch that looks like its neighbours, and someone tidying the method could easily turn it into GONE to match. I want the hidden state to be something each part has to state, so the exception stands out.

The core of what I do is one small static helper in the holder, setShown, which takes a view, a boolean and the visibility to use when the part is hidden. It sets the visibility and returns the boolean it was given. Returning it lets a caller write a single if around the content that only matters when the part is shown, and the else branch goes away altogether.

On top of that, each optional part gets its own method on TjViewHolder: bindExpert, bindGrade, bindTjType and showNewBadge. The holder already owns the views these methods touch, so they no longer need the holder prefix on every line. The comments that explain the rules move with them, so the note about the head image deciding the whole expert block sits on the method that applies it.

I considered keeping everything in the bind method and only swapping in the helper. That would shorten it, but the click handler lives in the holder and also has to hide the badge, and it should go through the same code as binding does. With showNewBadge on the holder, binding passes the result of showNew and the click passes false, and the choice of GONE for the badge is written once.

I also considered moving the whole bind into the holder behind one call. I prefer to stop short of that. The title and the deadline text are plain setText calls with no decision in them, and the title needs the context and colour that the bind method already has at hand. Leaving them where they are keeps the method as a readable outline: title, expert, grade, badge, other info, type, and finally the stored item.

Recycling is the edge case that matters most here. A row that last showed an item without a head image has expertLl set to GONE, and the next item may have one. The present code handles this by setting VISIBLE explicitly in the else branch. The helper has to do the same, so it always calls setVisibility, for true as well as for false, and never skips the call because the part is meant to be shown.

Take an item with an empty head image, the grade icon "g.png", showNew returning false and the types ["A", "B"]. Today expertLl becomes GONE and neither the expert name nor the image is set, gradeIv becomes VISIBLE and loads "g.png", newIv becomes GONE, and tjTypeTv becomes VISIBLE with the text "A". Under the new lines setShown returns false for the expert block, so its content is skipped, and returns true for the grade and the type, so "g.png" is loaded and "A" is set. The outcome is the same for every view.

Now take an item with the head image "h.png", no grade icon, showNew returning true and an empty type list. Today the expert block is VISIBLE with its name and image, gradeIv is INVISIBLE, newIv is VISIBLE and tjTypeTv is GONE. With the helper, bindGrade passes View.INVISIBLE as the hidden state while the other parts pass View.GONE, so the grade icon still keeps its space. The get(0) call stays behind the emptiness check and is never reached for the empty list.

There is one trap in the holder. It has a field called item, and the bind method deliberately assigns it last, so while a row is being bound the field can still hold the previous item. bindExpert and bindGrade therefore take the item as a parameter, and I name the parameter item too, so that it shadows the field and nothing inside those methods can read the stale one by accident. The assignment itself stays at the end, where its comment explains it.

In the click handler I fetch the context once and use it for starting the detail screen and for marking the item read, where the present lines call v.getContext() four times. The sequence stays: start the activity, mark the item read, then hide the badge. The guard for a holder that has no item yet is unaffected, so a click on such a row still does nothing.

A few things I leave alone on purpose. A null type list fails today at isEmpty and still fails there, only one call deeper, because adding tolerance for it would be a change of behaviour and not a simplification. The getters for the head image and the grade icon are still called where their values are needed, without being stored in locals. The chat match info fragment creates the delegate with a plain no-argument constructor, and that keeps working since no constructor changes. The header comment gets a short mention that the holder looks after the optional parts.

A test should pin down the visibility of each optional part against its input, above all that a missing grade icon gives INVISIBLE while a missing head image or an empty type list gives GONE. It should bind the same holder twice, first to a sparse item and then to a full one, and check that everything comes back to VISIBLE with the new content. It should also click a bound row whose badge is showing and check that newIv ends up GONE without a second bind. Whether such tests can run without a device probably depends on how the image loader behaves there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders TjListItem cards for a horizontal list. Each row is inflated narrower than the screen
  * and then bound with a title, an optional expert block, a grade icon, a "new" badge, other-info
- * text and the first type label. The bound item is stored in TjViewHolder. Its click handler opens
+ * text and the first type label. TjViewHolder shows or hides the optional parts and stores the
+ * bound item. Its click handler opens
  * AnalysisDetailActivity for the item's id, marks the item read in TjAnalysisIdCache and hides the
  * badge at once.
  */
@@ -63,43 +64,13 @@
 
         holder.titleTv.setText(item.getTitleContent(context, color, holder.titleTv));
 
-        // The expert block depends only on the head image, so with no image the expert name is
-        // hidden too.
-        if (TextUtils.isEmpty(item.getHeadImg())) {
-            holder.expertLl.setVisibility(View.GONE);
-        } else {
-            holder.expertLl.setVisibility(View.VISIBLE);
-
-            holder.expertTv.setText(item.getExpertName());
-            ImageLoader.display2(item.getHeadImg(), holder.expertIv);
-        }
-
-        if (TextUtils.isEmpty(item.getGradeIcon())) {
-            // INVISIBLE rather than GONE keeps the icon's space, so the card's layout does not
-            // shift between items with and without a grade.
-            holder.gradeIv.setVisibility(View.INVISIBLE);
-        } else {
-            holder.gradeIv.setVisibility(View.VISIBLE);
-            ImageLoader.display(item.getGradeIcon(), holder.gradeIv, 0);
-        }
-
-        boolean showNew = item.showNew(context);
-
-        holder.newIv.setVisibility(showNew ? View.VISIBLE : View.GONE);
+        holder.bindExpert(item);
+        holder.bindGrade(item);
+        holder.showNewBadge(item.showNew(context));
 
         holder.deadlineTv.setText(item.getOtherInfo());
 
-        List<String> tjTypeList = item.getTjType();
-        // Only the first type is shown; with ["A", "B"] the label reads "A".
-        if (tjTypeList.isEmpty()) {
-            holder.tjTypeTv.setVisibility(View.GONE);
-        } else {
-            holder.tjTypeTv.setVisibility(View.VISIBLE);
-
-            String s = tjTypeList.get(0);
-
-            holder.tjTypeTv.setText(s);
-        }
+        holder.bindTjType(item.getTjType());
 
         // Stored last so a click acts on the item currently bound to this recycled row.
         holder.item = item;
@@ -136,14 +107,46 @@
         public void onClick(View v) {
             // A holder that has not been bound yet has no item, so a click on it does nothing.
             if (item != null) {
-                v.getContext().startActivity(AnalysisDetailActivity.createIntent(v.getContext(), item.getId()));
+                Context context = v.getContext();
 
-                TjAnalysisIdCache.getInstance(v.getContext()).markRead(v.getContext(), item);
+                context.startActivity(AnalysisDetailActivity.createIntent(context, item.getId()));
 
-                // The badge is hidden directly on the view without a rebind; later binds set it
-                // again from showNew.
-                newIv.setVisibility(View.GONE);
+                TjAnalysisIdCache.getInstance(context).markRead(context, item);
+
+                // The badge is hidden at once without a rebind; later binds set it again from
+                // showNew.
+                showNewBadge(false);
             }
+        }
+
+        // The item is passed in because the item field still holds the previously bound item
+        // while a row is being bound.
+        void bindExpert(TjListItem item) {
+            // The expert block depends only on the head image, so with no image the expert name is
+            // hidden too.
+            if (setShown(expertLl, !TextUtils.isEmpty(item.getHeadImg()), View.GONE)) {
+                expertTv.setText(item.getExpertName());
+                ImageLoader.display2(item.getHeadImg(), expertIv);
+            }
+        }
+
+        void bindGrade(TjListItem item) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the card's layout does not
+            // shift between items with and without a grade.
+            if (setShown(gradeIv, !TextUtils.isEmpty(item.getGradeIcon()), View.INVISIBLE)) {
+                ImageLoader.display(item.getGradeIcon(), gradeIv, 0);
+            }
+        }
+
+        void bindTjType(List<String> tjTypeList) {
+            // Only the first type is shown; with ["A", "B"] the label reads "A".
+            if (setShown(tjTypeTv, !tjTypeList.isEmpty(), View.GONE)) {
+                tjTypeTv.setText(tjTypeList.get(0));
+            }
+        }
+
+        void showNewBadge(boolean show) {
+            setShown(newIv, show, View.GONE);
         }
 
         private void initViews(View itemView) {
@@ -156,5 +159,17 @@
             gradeIv = (ImageView) itemView.findViewById(R.id.grade_iv);
             tjTypeTv = (TextView) itemView.findViewById(R.id.tj_type_tv);
         }
+
+        /**
+         * Makes the view VISIBLE, or gives it hiddenState (GONE or INVISIBLE) when it is not shown.
+         * The visibility is set in both cases, because a recycled row keeps that of its last item.
+         *
+         * @return shown, so that a caller can fill in the content only when it is needed
+         */
+        private static boolean setShown(View view, boolean shown, int hiddenState) {
+            view.setVisibility(shown ? View.VISIBLE : hiddenState);
+
+            return shown;
+        }
     }
 }
